Loading the first page of notification histories mixes fetching with the details of the mark-read request, and looks up the newest history several times behind a separate emptiness check. Make the page load easier to follow, with the same read marking, event and returned items.

The condition in loadHistories checks cursorId == null, then items.isNotEmpty(), then compares lastReadId with items.first().id, and the body calls items.first().id again to fill historyId. The emptiness check exists only to make those first() calls safe, so one idea, "there is a newest history", is spread over three expressions. Inside the launch, building the NotificationHistoriesReadBody, the safeCall and the success check sit four levels deep in a function whose main job is to return a page.

I take the newest entry once with firstOrNull() and test it for null in place of the emptiness check. The request and its follow-up event move into a private suspend function, markAsRead. I keep viewModelScope.launch at the call site instead of hiding it in the helper, because the comment there explains why the page does not wait, and that decision belongs to the loading code. The helper takes the whole NotificationHistory, so it reads the id itself and the caller needs no extra local for it.

The comparison stays lastReadId <= id, so equality still triggers a request. With a null cursor, last read 40 and a first item with id 42, the present lines send a body with 42, and the new lines do the same through newest. With a first item of 38 neither sends anything. With an empty page, isNotEmpty() is false today; afterwards newest is null and the condition fails at the same point, before any id is read. A non-null cursor stops the condition first in both forms.

NotificationHistoryReadEvent is still posted only when the result is ApiResult.Success, and the items are still returned without waiting for the request. A test should pin down the 40/42, 40/38 and equal-id cases, an empty first page, a later page with a non-null cursor, and that a failed mark-read request posts no event.

@@ -58,18 +58,12 @@
             val lastReadId = resultResponse?.lastReadHistoryId?.toLong() ?: -1L
 
             // On the first page, mark the newest history as read when it is not older than the last read one
-            if (cursorId == null && items.isNotEmpty() && lastReadId <= items.first().id) {
-                val historyId = items.first().id
+            val newest = items.firstOrNull()
+            if (cursorId == null && newest != null && lastReadId <= newest.id) {
                 // Launched separately so the page is returned without waiting for the read
                 // request, whose outcome does not change the returned items.
                 viewModelScope.launch {
-                    val body = NotificationHistoriesReadBody(historyId)
-                    val result = ApiCaller.safeCall {
-                        repository.markRead(body)
-                    }
-                    if (result is ApiResult.Success) {
-                        EventBus.getDefault().post(NotificationHistoryReadEvent)
-                    }
+                    markAsRead(newest)
                 }
             }
             items
@@ -78,4 +72,14 @@
             emptyList()
         }
     }
+
+    private suspend fun markAsRead(history: NotificationHistory) {
+        val body = NotificationHistoriesReadBody(history.id)
+        val result = ApiCaller.safeCall {
+            repository.markRead(body)
+        }
+        if (result is ApiResult.Success) {
+            EventBus.getDefault().post(NotificationHistoryReadEvent)
+        }
+    }
 }
